When the system recreates the moment comment sheet, for instance on rotation or after the process is reclaimed, it forgets its session. The like bar is seeded as unliked with zero likes, unsent reply drafts vanish, and an open reply input loses its link to the sheet, so its text goes nowhere.

A recreated sheet should carry on with the same like state, comment count, drafts and working reply input. The keyboard option should not open the input again once it has been shown. Changes made before the recreation should still be announced when the recreated sheet closes, even if they were already announced once.

The sheet keeps its working state in plain fields: `liked`, `likeCount`, `commentCount`, `dataChanged` and the `replyDrafts` map. None of them is written to saved state. When the system recreates the fragment, the arguments come back, because the framework keeps those, but every one of these fields starts again at its default. The sheet therefore comes back knowing which moment it belongs to and nothing about what the user has done there.

The like state suffers most, because the defaults are not merely displayed. `setupViewModel` calls `setLikeState(this.liked, this.likeCount)` on the comment model, which is probably shared through the hosting activity and so survives a rotation. A fragment with default fields pushes `false` and 0 into a model that may still hold the right values. A later reload probably corrects this, but until it succeeds, or if the device is offline, the bar is wrong.

Take a user who has liked a moment with 12 likes and then rotates the device. Today the new instance calls `setLikeState(false, 0)`. With the fields restored first, the same call becomes `setLikeState(true, 12)`. For a fresh sheet, where nothing was saved, the call still passes `false` and 0, so opening a sheet normally behaves as it does now.

The comment title has a smaller version of the same problem. `bindViews` takes the count from the model and falls back to 0 when the model has no value. After a rotation the model probably still has one, but after process death it is new and empty. With 5 comments before the loss, the title shows 0 today. Falling back to the fragment's own `commentCount` gives 5 after a restore and still 0 for a fresh sheet, because the field starts at 0. A value in the model still takes precedence.

I considered leaving all of this to the model, since it already outlives a rotation. That would mean skipping the seeding call on recreation. It doesn't help after process death, when the model is gone too, and it does nothing for the drafts or the `dataChanged` flag, which live in the fragment. Saved instance state covers both kinds of recreation with one mechanism, so I prefer it.

The drafts need care. A `HashMap` can go into a `Bundle` as a serializable, and that looks like the shortest route. But `onDestroy` calls `this.replyDrafts.clear()`, and on a configuration change the saved `Bundle` can be handed over in memory without being written out. The new instance would then receive the very map that the old one has just emptied. I copy the entries into a nested `Bundle` of strings instead. That also avoids an unchecked cast on the way back.

With drafts of "nice shot" under the empty-string key and "me too" under "c7", the recreated fragment today starts with an empty map, so both are lost. With the copy, both keys return with their texts, and `showReplyInput` finds them through its usual `replyDrafts.get` lookup. The empty string is a legitimate `Bundle` key, so a draft that is not aimed at a particular comment needs no special treatment.

The reply input is a child dialog, and its callback is set in code right after it is built. The child fragment manager recreates the dialog by itself, but nobody calls `setCallback` on the new instance. The user sees an input that looks alive while sending from it has no route back to the sheet. Looking the dialog up by its tag and giving it a new `CommentInputListener2` bound to the current fragment repairs that. Since the lookup and the `show` call must agree on the tag, I want one constant for both, with the value staying "input".

The keyboard argument then becomes awkward. It is read from the arguments on every creation, and the code that reacts to loaded comments opens the reply input when `isShowKeyboard` is true. After a rotation that would put a second input over the restored one, or bring back one the user had already closed. So I remember whether the input has been shown and, on restore, turn the flag off if it has. If the sheet is recreated before the input ever appeared, the flag stays as given and the input can still open.

I only switch the flag off while restoring, not inside `showReplyInput`. Switching it off there would also alter what happens on a second load within one uninterrupted session, which isn't the problem at hand. Within a single instance, `isShowKeyboard` keeps answering what it answers today.

The place of the restore matters. `onCreate` is the usual spot, but `onDestroy` builds a `MomentUpdateEvent` from the moment and author ids whenever `dataChanged` is true, and those ids are filled by `readArguments`. If the flag came back in `onCreate` and the host finished before the activity-created step, `onDestroy` would meet a true flag without ids and fail. Restoring directly after `readArguments()` rules that out, and it is still ahead of `setupViewModel()`, which needs the like values.

Carrying `dataChanged` over has a visible consequence. On a rotation the old instance still posts its event from `onDestroy`, and the recreated sheet posts again when it closes. In the example the second event carries `true`, 12 and 5 unless something has changed since. The event holds absolute values rather than differences, so hearing it twice should be harmless, though subscribers are worth a check. The second event is useful: a host that was recreated along with the sheet probably wasn't subscribed when the first one went out. I keep the first one because other screens may depend on it.

State without these keys, such as a bundle saved by an earlier build, reads as `false`, 0 and no draft bundle, which equals a fresh sheet. The null check on the nested bundle covers that case. One limit remains: if a like completes after the state was saved but before the old instance goes away, the restored values are slightly old until the next load. That is still closer to the truth than seeding with false and 0.

Tests should recreate the fragment with a like, a count and two drafts, and pin down that the model is seeded with the saved pair and that both drafts survive the old instance's `onDestroy`. They should also check that a restored input delivers its text to the new fragment, that the input doesn't open by itself a second time, and that a sheet closed after recreation posts its event. One more case should destroy a recreated fragment before its activity-created step and expect no exception. A fresh sheet should still seed `false` and 0 and honour the keyboard argument.

@@ -72,6 +72,21 @@
     private static final String EXTRA_SHOW_KEYBOARD = "extra.show.keyboard";
     private static final String EXTRA_TARGET_COMMENT_ID = "extra.target.comment.id";
     /**
+     * These are the saved-state keys. onSaveInstanceState writes them and restoreSessionState
+     * reads them back once the system has recreated the fragment.
+     */
+    private static final String STATE_COMMENT_COUNT = "state.comment.count";
+    private static final String STATE_DATA_CHANGED = "state.data.changed";
+    private static final String STATE_LIKED = "state.liked";
+    private static final String STATE_LIKE_COUNT = "state.like.count";
+    private static final String STATE_REPLY_DRAFTS = "state.reply.drafts";
+    private static final String STATE_REPLY_INPUT_OPENED = "state.reply.input.opened";
+    /**
+     * Tag of the reply input among the child fragments. showReplyInput shows the input under it
+     * and reattachReplyInput finds a recreated input by it.
+     */
+    private static final String TAG_REPLY_INPUT = "input";
+    /**
      * Set in setupViewModel. The accessors throw UninitializedPropertyAccessException if it is
      * read before then.
      */
@@ -87,7 +102,8 @@
      */
     private int commentCount;
     /**
-     * Set only through setDataChanged; when true, onDestroy posts the update event.
+     * Set through setDataChanged or restored from saved state; when true, onDestroy posts the
+     * update event.
      */
     private boolean dataChanged;
     private boolean liked;
@@ -100,9 +116,15 @@
     private String authorId;
     /**
      * Holds unsent reply text keyed by the id being replied to, with an empty-string key for a
-     * null reply id. It is cleared in onDestroy.
+     * null reply id. It is cleared in onDestroy, so saved state holds a copy of the entries and
+     * never the map itself.
      */
     private final HashMap<String, String> replyDrafts = new HashMap();
+    /**
+     * Set once the reply input has been shown and kept across a recreation, so that a recreated
+     * fragment does not open the input by itself again.
+     */
+    private boolean replyInputOpened;
     private boolean showKeyboard;
     private String targetCommentId;
     /**
@@ -209,6 +231,8 @@
         if (momentCommentModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("commentModel");
         }
+        // After a recreation these are the values from restoreSessionState; in a fresh fragment
+        // they are still false and 0.
         momentCommentModel.setLikeState(this.liked, this.likeCount);
         momentCommentModel = this.commentModel;
         if (momentCommentModel == null) {
@@ -259,9 +283,10 @@
         if (momentCommentModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("commentModel");
         }
-        // Before the LiveData holds a value, the title shows a count of 0.
+        // Before the LiveData holds a value, the title shows the fragment's own count, which is
+        // the restored one after a recreation and 0 in a fresh fragment.
         Integer num = momentCommentModel.getCommentCount().getValue();
-        updateCommentTitle((num == null ? Integer.valueOf(0) : num).intValue());
+        updateCommentTitle(num == null ? this.commentCount : num.intValue());
     }
 
     /**
@@ -286,6 +311,12 @@
         // Requires the view to exist and already carry layout params, or this line throws.
         view.getLayoutParams().height = height;
         readArguments();
+        // Restoring waits for the arguments, because onDestroy needs the moment and author ids as
+        // soon as dataChanged is true. It precedes setupViewModel, which reads the like state.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+            reattachReplyInput();
+        }
         addViewController(getCommentController(), R.id.containerStub);
         setupViewModel();
         bindViews();
@@ -334,6 +365,69 @@
         }
         this.replyDrafts.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the user has done in this sheet. The moment id, author id and the other arguments
+     * are not included, since the framework keeps the arguments itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, this.liked);
+        outState.putInt(STATE_LIKE_COUNT, this.likeCount);
+        outState.putInt(STATE_COMMENT_COUNT, this.commentCount);
+        outState.putBoolean(STATE_DATA_CHANGED, this.dataChanged);
+        outState.putBoolean(STATE_REPLY_INPUT_OPENED, this.replyInputOpened);
+        outState.putBundle(STATE_REPLY_DRAFTS, copyReplyDrafts());
+    }
+
+    /**
+     * Copies the drafts into a bundle of their own, keyed by reply id. The map itself must not be
+     * saved: on a configuration change the saved state can reach the next instance by reference,
+     * after onDestroy has cleared the map.
+     */
+    private final Bundle copyReplyDrafts() {
+        Bundle drafts = new Bundle();
+        for (String replyId : this.replyDrafts.keySet()) {
+            drafts.putString(replyId, this.replyDrafts.get(replyId));
+        }
+        return drafts;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give false, 0 and no drafts, the
+     * same as in a fresh fragment. It must run after readArguments, whose keyboard flag it may
+     * switch off.
+     */
+    private final void restoreSessionState(Bundle state) {
+        this.liked = state.getBoolean(STATE_LIKED);
+        this.likeCount = state.getInt(STATE_LIKE_COUNT);
+        this.commentCount = state.getInt(STATE_COMMENT_COUNT);
+        this.dataChanged = state.getBoolean(STATE_DATA_CHANGED);
+        this.replyInputOpened = state.getBoolean(STATE_REPLY_INPUT_OPENED);
+        if (this.replyInputOpened) {
+            // The input has had its automatic opening. It is now either restored as a child
+            // fragment or was closed by the user.
+            this.showKeyboard = false;
+        }
+        Bundle drafts = state.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            for (String replyId : drafts.keySet()) {
+                this.replyDrafts.put(replyId, drafts.getString(replyId));
+            }
+        }
+    }
+
+    /**
+     * Gives a reply input that the child fragment manager has recreated a callback bound to this
+     * fragment. Does nothing when no input was open.
+     */
+    private final void reattachReplyInput() {
+        InputDialogFragment input = (InputDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_REPLY_INPUT);
+        if (input != null) {
+            input.setCallback(new CommentInputListener2(this));
+        }
     }
 
     @Override
@@ -460,7 +554,8 @@
         // empty-string key. Each opening is reported with false.
         InputDialogFragment fragment = InputDialogFragment.Companion.newInstance(getResources().getInteger(R.integer.moment_comment_max_len), replayId, replayUsername, this.replyDrafts.get(replayId != null ? replayId : ""));
         fragment.setCallback(new CommentInputListener2(this));
-        fragment.show(getChildFragmentManager(), "input");
+        fragment.show(getChildFragmentManager(), TAG_REPLY_INPUT);
+        this.replyInputOpened = true;
         MomentReporter.INSTANCE.reportReplyMoment(false);
     }
 
